The banking sends for bKash, Nagad and Rocket only check what the result dialog says and what was stored in the newest transaction. None of them checks that the dealer's balance actually went down, or that exactly one transaction was stored. The refusal cases do not check that nothing was charged or stored either. A server that stored a send without charging it, charged it twice, or charged a refused request would pass every test. The banking flow should confirm that each send is stored once and charged its stored cost, and the refusal tests should confirm that the dealer's account is left untouched.

Today `sendAndConfirm` types the number and amount, presses continue, checks the confirm dialog's phone number, presses confirm and returns the result dialog. After that, the callers look only at the result dialog and `lastTransaction()`, which reads the last entry of `server.transactions`. Two gaps follow from this. If the server stored nothing, `lastTransaction()` would throw, but if it stored the send twice, `lastTransaction()` would still read only the newest entry and the later assertions would pass without noticing the duplicate. The dealer's balance is also never looked at on the banking screens. Only the mobile recharge test asserts it, with the literal 9902.50.

The refusal paths have the matching hole. `refusedRequestShowsServerMessage` lowers the balance to 50.00 and checks the refusal text. The Nagad test switches permission 7 off and waits for "switched off" in the latest dialog. Neither checks that the server left the account alone, and that is the real promise of a refusal.

I want the helper to carry the check, because every banking send goes through it. I record `server.transactions.size()` and the dealer's balance before typing. After the result dialog appears, I assert that exactly one transaction was added and that the balance dropped by that transaction's stored `cost`. Comparing against `lastTransaction().cost` rather than a hard-coded figure keeps the helper valid for bKash, Nagad and Rocket alike. I do not know each service's fee rule, and I should not have to. The recharge test suggests the charge and the stored cost are the same thing: 97.50 priced, 9902.50 left. The bKash test pins the cost at 1015.00, so the balance check follows from it, and probably the same rule holds for the other services.

The other option is to assert literal balances in each test, as the recharge test does. That needs the starting balance repeated everywhere, and it breaks as soon as one test makes two sends, which the Nagad test already does. Relative checks avoid both problems. A small `dealerBalance()` helper keeps the repeated `server.account("dealer").balance` out of the new lines. The existing lines that read the balance directly stay as they are.

For the refusals, the recharge refusal can use literals, because the test itself sets 50.00 and sends nothing else. The balance must still be 50.00 and `server.transactions` must still be empty. The Nagad switched-off case comes after a successful send, so I capture the count and balance right after the permission is turned off and compare them once the refusal text appears. The `waitUntil` there already makes sure the refusal was handled, so the comparison will not run early.

Example: bKash sends 1000 and the stored cost is 1015.00. Under the present lines the test passes whatever happens to the balance. Under the new lines, a starting balance that is probably 10000.00 (9902.50 plus 97.50 from the recharge test) must end at 8985.00, and the transaction count must rise from 0 to 1. In the refused recharge, the balance must read 50.00 both before and after, and the list must stay empty. Today a server that deducted the 100 anyway would go unnoticed.

There are edge cases around timing and scale. The balance is read after `waitForDialog(R.id.success_fail_text)` returns, and the recharge test already relies on the charge being visible by then. `BigDecimal.equals` is scale-sensitive. Both sides come from the server's two-decimal values (1015.00 subtracted from a two-decimal balance), so the subtraction keeps scale 2. The count comparison uses plain ints.

No caller outside this class uses these private helpers, and `sendAndConfirm` keeps its signature and still returns the result dialog. I update its doc comment because it now also asserts on storage and charging. Every existing assertion stays, and the new ones only tighten what a passing run means.

@@ -42,9 +42,15 @@
         signInDealer();
     }
 
-    /** Types a request, continues to the confirm window and confirms it; returns the result popup. */
+    /**
+     * Types a request, continues to the confirm window and confirms it; returns the result popup.
+     * It also checks that exactly one transaction was stored and that the dealer was charged that
+     * transaction's stored cost.
+     */
     private Dialog sendAndConfirm(Activity activity, int numberId, int amountId, int continueId, String number, String amount) {
         View root = root(activity);
+        int storedBefore = server.transactions.size();
+        BigDecimal balanceBefore = dealerBalance();
         type(root, numberId, number);
         type(root, amountId, amount);
         click(root, continueId);
@@ -53,13 +59,22 @@
         Dialog confirm = waitForDialog(R.id.tab_for_confirm_transaction);
         assertEquals(number, text(confirm.getWindow().getDecorView(), R.id.confirm_phone_number));
         click(confirm.getWindow().getDecorView(), R.id.tab_for_confirm_transaction);
-        return waitForDialog(R.id.success_fail_text);
+        Dialog result = waitForDialog(R.id.success_fail_text);
+        // One new transaction, and the balance goes down by exactly the cost it was stored with.
+        assertEquals(storedBefore + 1, server.transactions.size());
+        assertEquals(balanceBefore.subtract(lastTransaction().cost), dealerBalance());
+        return result;
     }
 
     private StandInServer.Transaction lastTransaction() {
         // The newest transaction is the last one in the list. This throws if no transaction was
         // stored.
         return server.transactions.get(server.transactions.size() - 1);
+    }
+
+    /** The dealer's balance as the server holds it now. */
+    private BigDecimal dealerBalance() {
+        return server.account("dealer").balance;
     }
 
     @Test
@@ -127,6 +142,9 @@
         View result = waitForDialog(R.id.success_fail_text).getWindow().getDecorView();
         assertEquals(activity.getString(R.string.transaction_fail), text(result, R.id.recharge_success_fail_title));
         assertEquals("Insufficient balance: 50.00", text(result, R.id.success_fail_text));
+        // The refused request is neither charged nor stored.
+        assertEquals(new BigDecimal("50.00"), dealerBalance());
+        assertTrue(server.transactions.isEmpty());
     }
 
     @Test
@@ -211,6 +229,8 @@
         // With this permission entry set to 0 on the server record, the next request is answered
         // with a "switched off" refusal.
         server.account("dealer").permissions.put(7, 0);
+        int storedBefore = server.transactions.size();
+        BigDecimal balanceBefore = dealerBalance();
         type(root, R.id.edit_text_nagad_phone_number, "01912345678");
         type(root, R.id.nagad_amount, "500");
         click(root, R.id.nagad_account_continue_button);
@@ -218,6 +238,9 @@
         // text itself.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.success_fail_text) != null
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.success_fail_text).contains("switched off"));
+        // The switched-off request leaves the stored transactions and the balance as they were.
+        assertEquals(storedBefore, server.transactions.size());
+        assertEquals(balanceBefore, dealerBalance());
     }
 
     @Test
